The font panel's text field has no quick way to empty it. To start a new caption, the user has to select the old text or delete it character by character on a small one-line field inside a floating dialog, which is tedious on a phone. I want a small clear control on the same row, just right of the field. It should empty the field in one tap and send the empty text to the editor model the same way typing does. It should look dimmed while there is nothing to clear, and it should be unavailable while the dialog is being dragged, just as the field is.

Today the first row of the panel holds only the text field. In layoutChildren it is placed at sideMargin with width fieldWidth and height fieldHeight, using the compound-assignment style that advances xPos and yPos inside the argument list. onMeasure measures it with exactly fieldWidth by fieldHeight. fieldWidth comes from the 268 dp constant, which is the 280 dp panel width less two 6 dp margins, so the field fills the whole row. There is no way to reset the text except through the keyboard.

Text reaches the model only through the TextWatcher's afterTextChanged, which calls model.setText with this view as the source, and only while suppressTextEvents is false. That is the right path for a clear action too. If the new control calls textField.setText(""), the watcher forwards the empty string exactly as it forwards a typed edit. It keeps the same suppression rule, and since the source is this view, onChange does not bounce back into refresh(). I prefer this to calling model.setText directly. A direct call would bypass the suppression flag and could write into the model before the first refresh() has loaded the real text, which the existing flag exists to prevent.

For the control itself I follow the pattern StyleToggle already sets: a small View subclass that paints a rounded square of buttonSize with a corner radius of a quarter of the side. The file already has paints that fit. styleBgSelectedPaint and styleBgPaint give the "active" and "dimmed" backgrounds. tabStrokeSelectedPaint and tabStrokePaint give a dark or medium round-capped stroke 2 dp wide. An X drawn with those strokes needs no new paints, no drawable and no new imports.

The button decides whether it is active by reading textField.length() on every draw, just as StyleToggle reads the model flags on every draw. So it only needs invalidating when the text changes. The natural place is afterTextChanged, and the invalidate goes before the suppression check. That way a text load from refresh(), which runs with suppressTextEvents set to true, still redraws the button. Without that, after a refresh that brings in a non-empty caption, the button would stay dimmed until some other redraw.

The click handler goes through a small private method on the outer class, the way StyleToggle calls toggleStyle. The method returns early when the field is already empty, so a tap on the dimmed button produces no watcher call and no model write. Otherwise it sets the empty text and requests focus for the field, so the user can start typing the new caption straight away.

Layout needs a width for the shortened field. Computing fieldWidth - buttonSize - cellGap in both onMeasure and layoutChildren would duplicate the arithmetic. Instead I derive one more final pixel size in the constructor, right after buttonSize and cellGap are known, alongside the other pixel sizes. The row keeps its overall extent: the field runs from sideMargin for that width, then comes a cellGap, then the buttonSize square. The button's right edge lands exactly where the field's right edge is today, at sideMargin + fieldWidth. Nothing below the first row moves, because yPos still advances by exactly fieldHeight.

At density 2 the numbers are as follows. fieldWidth is 536, buttonSize is 72 and cellGap is 8, so the field becomes 456 pixels wide. It spans 12 to 468 horizontally, and the button spans 476 to 548, the same 548 where the field used to end. At density 1 the field is 228 wide and the button ends at 6 + 268 = 274.

Vertically the button is shorter than the field: 36 dp against 40 dp. I centre it on the field's row with the same precedence trick the file uses elsewhere: (fieldHeight - buttonSize >> 1). At density 2 that is (80 - 72) >> 1 = 4. With topMargin 12, the field occupies 12..92 and the button 16..88. This needs the field's top saved before the compound assignment moves yPos, so I keep it in a local.

onMeasure has to agree, or the EditText would measure itself 536 wide and then be laid out 456 wide. I change its exact width spec to the new field width and leave the height alone. The button itself is not measured, because StyleToggle is not measured either. layoutChildren gives both of them their exact rectangles, and their onDraw methods use buttonSize rather than the measured size.

Dragging is the other interaction to cover. onDragStart disables the text field and onDragEnd enables it again. A clear tap during a drag would change the text under the user's finger, so the button is disabled and enabled alongside the field. A disabled View delivers no clicks, so nothing extra is needed in the handler. I update the onDragStart comment so it no longer speaks of the field alone.

For accessibility the button gets a content description, "Clear text". Its meaning is carried only by a drawn cross, so a screen reader would otherwise have nothing to say. This is a plain View call in the button's constructor.

Comments need care as well. The class header lists the panel's parts, and the layoutChildren comment describes the rows. Both would become incomplete, so each gains a mention of the clear button next to the field. The new class and method get their own short comments that state when the button is dimmed and that writes still go through the watcher.

Edge cases: before the first refresh(), a clear empties the field but, because of suppression, writes nothing to the model. That is the same as a typed edit in that window, so it is consistent. If the caption is changed elsewhere to an empty string, refresh() sets the field to "" and the watcher invalidates the button, which then draws dimmed. A caller that never uses the button sees the same model traffic as today; only the field is narrower. The constructor's public signature, refresh() and the other overridden methods keep their behaviour apart from the extra invalidate and enable calls.

A test should pin several things. After refresh() loads "abc", a click on the button leaves the field empty and the model receives setText("", view) once, and onChange from that write does not call refresh(). A second click does nothing. With suppressTextEvents still true, a click produces no model write. After onDragStart the button ignores clicks, and after onDragEnd it works again. A layout check at a known density should confirm that the field width is fieldWidth - buttonSize - cellGap and that the button's right edge equals sideMargin + fieldWidth.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width font panel for the doodle editor: a one-line text field, bold and italic
- * toggles, two tabs, and three panes stacked in one spot (system font list, user font list, and a
+ * Builds a fixed-width font panel for the doodle editor: a one-line text field with a clear
+ * button beside it, bold and italic toggles, two tabs, and three panes stacked in one spot
+ * (system font list, user font list, and a
  * placeholder for when there are no user fonts), of which only one is visible at a time. Text
  * edits and style toggles write into the shared ChangeNotifier model with this view as the source.
  * The view also listens to that model, so changes made elsewhere reload the field and reselect a
@@ -49,6 +50,10 @@
 	private TabBase selectedTab;
 
 	private final TextView textField;
+	/**
+	 * Empties textField; drawn dimmed while the field is already empty.
+	 */
+	private final ClearButton clearButton;
 	private final StyleToggle boldButton;
 	private final StyleToggle italicButton;
 	private final IconTab    fontTab;
@@ -101,6 +106,10 @@
 	private final int rowGap;
 	private final int fieldHeight;
 	private final int fieldWidth;
+	/**
+	 * Width left to the text field itself once the clear button and its gap share the row.
+	 */
+	private final int editWidth;
 	private final int buttonSize;
 	private final int iconSize;
 	private final int cellGap;
@@ -139,6 +148,9 @@
 		buttonSize = Math.round(dimenTabPanelButtonHoleSize * density);
 		iconSize = Math.round(dimenTabPanelIconSize * density);
 		cellGap = Math.round(dimenTabPanelHorizontalMargin * density);
+		// The text field gives up one button and one gap of its row to the clear button, so the
+		// row still ends at fieldWidth, e.g. at density 2: 536 - 72 - 8 = 456.
+		editWidth = fieldWidth - buttonSize - cellGap;
 		// Fixed 2 dp, used as the stroke width of the tab icon.
 		smallGap = Math.round(2 * density);
 		tabWidth = Math.round(dimenTabPanelTabWidth * density);
@@ -192,6 +204,8 @@
 		// The three panes get the same rectangle in layoutChildren, so visibility alone decides
 		// which one is seen.
 		addView(textField);
+		clearButton = new ClearButton(context);
+		addView(clearButton);
 
 		boldButton    = new StyleToggle(context, STYLE_BOLD);
 		addView(boldButton);
@@ -219,6 +233,9 @@
 		textField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The clear button dims when the field is empty, so it is redrawn on every change,
+				// including the suppressed ones made by refresh().
+				clearButton.invalidate();
 				if (!suppressTextEvents) {
 					model.setText(textField.getText().toString(), FontEditorView.this);
 				}
@@ -356,6 +373,44 @@
 	}
 
 	/**
+	 * Square button beside the text field that empties it; it reads the field length on each
+	 * draw and looks dimmed while there is nothing to clear.
+	 */
+	private class ClearButton extends View {
+
+		private final RectF bounds = new RectF();
+
+		ClearButton(Context context) {
+			super(context);
+			setContentDescription("Clear text");
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					FontEditorView.this.clearText();
+				}
+			});
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			boolean hasText = textField.length() > 0;
+			Paint shapePaint = hasText ? styleBgSelectedPaint : styleBgPaint;
+			Paint pen = hasText ? tabStrokeSelectedPaint : tabStrokePaint;
+			final int side = buttonSize;
+			RectF bounds = this.bounds;
+			// Same rounded square as the style toggles, sized exactly by layoutChildren.
+			bounds.set(0, 0, side, side);
+			float radius = side / 4;
+			canvas.drawRoundRect(bounds, radius, radius, shapePaint);
+			// The cross spans the middle third of the square, e.g. 24..48 for a 72 pixel button.
+			float inset = side / 3f;
+			float far = side - inset;
+			canvas.drawLine(inset, inset, far, far, pen);
+			canvas.drawLine(far, inset, inset, far, pen);
+		}
+	}
+
+	/**
 	 * Selectable tab: a click on an unselected tab selects it, shows its pane and reselects that
 	 * pane's entry; clicks on the selected tab do nothing.
 	 */
@@ -510,15 +565,21 @@
 		return paint;
 	}
 	/**
-	 * Rows go top to bottom: the text field, then the toggles on the left with the tabs on the
-	 * right, then the three panes in one shared rectangle. The compound assignments inside the
-	 * argument lists advance xPos and yPos as the arguments are evaluated left to right.
+	 * Rows go top to bottom: the text field with the clear button at its right, then the toggles
+	 * on the left with the tabs on the right, then the three panes in one shared rectangle. The
+	 * compound assignments inside the argument lists advance xPos and yPos as the arguments are
+	 * evaluated left to right.
 	 */
 	private void layoutChildren(int newWidth, int newHeight) {
 		int totalHeight = newHeight;
 		int yPos = topMargin;
 		int xPos = sideMargin;
-		textField.layout(xPos, yPos, xPos += fieldWidth, yPos += fieldHeight);
+		int fieldTop = yPos;
+		textField.layout(xPos, yPos, xPos += editWidth, yPos += fieldHeight);
+		// The clear button is centered on the field's row and ends where the full-width field
+		// used to, e.g. at density 2 a field at 12..92 puts the button at 16..88.
+		int clearTop = fieldTop + (fieldHeight - buttonSize >> 1);
+		clearButton.layout(xPos += cellGap, clearTop, xPos += buttonSize, clearTop + buttonSize);
 		yPos += rowGap;
 		int ybot = yPos + buttonSize;
 		// E.g. sideMargin 12 and buttonSize 72 put bold at 12..84, and italic starts cellGap
@@ -595,6 +656,19 @@
 			flags &= ~styleId;
 		}
 		this.model.setFlags(flags, this);
+	}
+
+	/**
+	 * Empties the text field and focuses it; the text watcher forwards the empty text to the
+	 * model like any other edit, so nothing is written before the first refresh(). Does nothing
+	 * when the field is already empty.
+	 */
+	private void clearText() {
+		if (textField.length() == 0) {
+			return;
+		}
+		textField.setText("");
+		textField.requestFocus();
 	}
 
 	/**
@@ -768,8 +842,10 @@
 	}
 	@Override
 	public void onDragStart(BaseDialog dialog) {
-		// Disabled while the enclosing dialog is dragged; onDragEnd enables it again.
+		// The field and its clear button are disabled while the enclosing dialog is dragged;
+		// onDragEnd enables them again.
 		this.textField.setEnabled(false);
+		this.clearButton.setEnabled(false);
 	}
 
 	@Override
@@ -782,6 +858,7 @@
 	@Override
 	public void onDragEnd(BaseDialog dialog) {
 		this.textField.setEnabled(true);
+		this.clearButton.setEnabled(true);
 	}
 
 	@Override
@@ -841,7 +918,8 @@
 		setMeasuredDimension(panelWidth, measuredHeight);
 		// Size OR mode gives the same spec as MeasureSpec.makeMeasureSpec for these sizes;
 		// measureChild treats it as the parent spec.
-		measureChild(this.textField, fieldWidth | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | fieldHeight);
+		// The field is measured at the width it is laid out with, next to the clear button.
+		measureChild(this.textField, editWidth | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | fieldHeight);
 		// Pane height budget matches the rows above the panes in layoutChildren, e.g. at density
 		// 2: 760 - 12 - 12 - 80 - 84 - 14 = 558.
 		int h = measuredHeight - bottomMargin;
